The controller's player-facing texts are only lightly covered by the tests. The right-click chat report is checked for one lit, three-wide tank only, so "lit burner=false" and a narrow tank's width are never pinned. The goggle burner count is never checked after burners go out. A two-wide boiler's goggles are never read at all. Tests should cover these outputs so that wording or number slips get caught.

The right-click test builds a seething boiler and checks a single line of chat: "tank width=3, height=2, size=18, lit burner=true". It then checks the "no adjacent Create tank controller found" message for a lone controller. The case between those two is never covered: a tank that is found but has no lit burner. The narrow-tank test builds a 2x2 tank with a seething burner and 10000 mB of water. It asserts only that steam stays at 0 and that `pressure()` is positive. It says nothing about what a player sees when the boiler looks dead. Both gaps are in text a player relies on to work out why a boiler is idle. A regression in those strings, such as the wrong width, a flipped lit flag, or a stale burner count, would pass today.

I am sharpening the two existing tests rather than adding new ones. Each already sets up the right boiler, and the new checks belong to what those tests describe. In the right-click test I break the only burner, which sits at 0 63 0 as in the superheat test. I run one cycle ("tick 10") so the goggle tooltip is recomputed. Then I expect the same tank line ending in "lit burner=false" and the goggles to read "Burners: 0 heated, 0 superheated". Breaking first and then using keeps the existing lit-case assertion untouched, so nothing is loosened.

In the narrow-tank test I add a right-click at 2 64 0. The expected report follows from the three-wide case: there, width 3 and height 2 give size 18, so size is probably width times width times height. For width 2 and height 2 that gives "tank width=2, height=2, size=8, lit burner=true". The burner is seething, so it counts as lit. I also read the goggles there. Steam is asserted as 0 and nothing is taken from the water, so they should show "Water: 10000 / 10000 mB". They should also show "Production: 0 mB / 0.5 s", the same production wording the low-water test already expects for a boiler that makes nothing.

Here is the difference for the narrow tank. Today a change that reported width 3, or that refused to describe a too-narrow tank, would still pass, because only steam and pressure are checked. With the new lines the chat must name width 2 and size 8, and the goggles must show the full 10000 mB of water and zero production. For the broken-burner case, the old test never looks at the report after the burner goes. The new one fails if the report still says "lit burner=true" or the goggles still count a heated or superheated burner.

One edge case is ordering. The burner count in the goggles may only update on a cycle, which is why I tick before reading it. The chat report is probably computed on use, but it also comes after the tick, so either way it sees the broken burner. I keep the existing pressure comment, since it stays true, and add short comments explaining each new block in the file's style.

@@ -49,6 +49,12 @@
     void rightClickReportsTheTankOrItsAbsence() {
         boiler("seething");
         assertTrue(run("use 3 64 0 up").contains("[chat] Steamworks: tank width=3, height=2, size=18, lit burner=true"));
+        // With its only burner broken, the same tank is still found but reported as unlit, and the
+        // goggles count no burners of either kind once a cycle has passed.
+        run("break 0 63 0", "tick 10");
+        assertTrue(run("use 3 64 0 up").contains("[chat] Steamworks: tank width=3, height=2, size=18, lit burner=false"));
+        String goggles = goggles(3, 64, 0);
+        assertTrue(goggles.contains("Burners: 0 heated, 0 superheated"), goggles);
         run("setblock 20 64 20 steamworks:steam_boiler_controller");
         assertTrue(run("use 20 64 20 north").contains("[chat] Steamworks: no adjacent Create tank controller found"));
     }
@@ -83,6 +89,12 @@
         assertEquals(0, steam());
         // Pressure still rises in the two-wide tank even though it makes no steam.
         assertTrue(((SteamBoilerControllerBlockEntity) at(2, 64, 0)).pressure() > 0);
+        // The controller still finds the tank and reports its width, so a player can tell why it
+        // stays idle: the water is untouched and the goggles show no production for the lit burner.
+        assertTrue(run("use 2 64 0 up").contains("[chat] Steamworks: tank width=2, height=2, size=8, lit burner=true"));
+        String goggles = goggles(2, 64, 0);
+        assertTrue(goggles.contains("Water: 10000 / 10000 mB"), goggles);
+        assertTrue(goggles.contains("Production: 0 mB / 0.5 s"), goggles);
     }
 
     @Test
